The pet tests only prove that reactions happen: a tap plays its motion, a fast swipe from the head plays flick_head, a pinch clamps at a limit, a tilt turns the head, a push code opens a dialog. Nothing checks the other side, the inputs that must leave the pet alone. A slow drag, a flick starting off the head, a pinch inside the limits, a tap beside every hit area, sensor readings while the screen is paused, a repeated surface change with the same key, and a push message with an unknown code could all start something unwanted and still pass. Add cases that pin these down.

Most tests in this class drive the pet toward a reaction and check that it arrives. Tapping the head, headex, body and skirt checks one parameter per motion. The flick test swipes fast from the head and expects PARAM_ANGLE_X at 15. The pinch test spreads the fingers threefold and expects the scale clamped at VIEW_MAX_SCALE along with the pinch_in motion. The sensor test sends a tilt and a shake and expects -15 and then 10 on PARAM_ANGLE_Z. The push test sends codes 2 and 1 and expects two dialogs. These tests say almost nothing about the inputs that must not react. A gesture recogniser or a message handler that reacts too eagerly would pass all of them.

Each of these checks has a real counterpart that an eager implementation would break. A flick depends on speed and on where the swipe starts. The existing flick test covers 580 px in 20 ms starting at 400,220, but no test shows that the same path spread over a second, or the same speed starting on the body, plays nothing. The pinch test covers only spreads large enough to hit a limit, so nothing shows that an ordinary zoom leaves pinch_in and pinch_out alone. The tap test covers only taps inside a hit area. The tmzz case shows that a model without hit areas plays tap-screen anywhere, but nothing shows that a model with hit areas ignores a tap that misses them all.

The lifecycle side has the same gap. The sensor test asserts that pausing removes the view as a listener with hasListener. It never shows the consequence that matters for the user: readings sent while paused leave no trace once the screen runs again. Surface changes are covered only for an empty stored key, and once for a changed key under native graphics. A normal stored key with repeated surface changes is never checked, so a reload on every rotation would go unnoticed. Push messages are covered for codes 1 and 2 only.

I want every new case to reuse the tools the class already has. Taps and touches go through TestApp.tap and TestApp.touch. Parameters are read with param after a frame. GL uploads are counted with gl.count against the same "glTexImage2D 3553 0 6408 128 128" prefix. Dialogs are read through ShadowAlertDialog. That keeps the new assertions comparable to the existing ones and means no new infrastructure outside this class.

For the swipe cases I add a small private helper, swipe. It puts the finger down at one point, moves once to the midpoint at half the duration, and lifts at the end point after the full duration. The existing flick test builds its three events by hand with a move at 500 rather than the midpoint, and I leave it untouched so its exact timeline stays. The slow case calls swipe(view, 400, 220, 400, 800, 1000): the same start and end as the flick, but over a second instead of 20 ms. The off-head case calls swipe(view, 400, 580, 400, 1160, 20): flick speed, but starting on the body at 400,580 from the class comment. Both assert that PARAM_ANGLE_X reads 0 afterwards. Today a correct implementation reaches 0 after release for the slow drag too, because aDragTurnsThePetUntilReleased already shows that lifting the finger returns PARAM_ANGLE_X to 0 on the next frame. A recogniser that ignored speed or start point would instead leave 15 there, as flick_head does in the existing test.

For pinching, the current helper pinch(view, from, to) already places two fingers symmetrically around x 400 at y 640. A pinch from 400 to 440 is a spread of 1.1, and 440 back to 400 is its inverse. The existing test shows that a threefold spread from the starting scale exceeds VIEW_MAX_SCALE. It does not tell me the starting scale itself, so I do not assume 1. Instead I read getScaleX before the pinch and check that the scale after it is greater than that value and still below VIEW_MAX_SCALE. Then I check that the reverse pinch brings it back below that intermediate value but above VIEW_MIN_SCALE. PARAM_ARM_L_A and PARAM_ARM_R_A, which the existing test uses to detect pinch_in and pinch_out at 0.5, must read 0 here. I hold the scales in doubles so that the comparison works whichever floating type getScaleX returns.

The tap that misses everything goes to 50,640 on the default model, the same x the tmzz test uses. I check the three motion parameters the hit-area test relies on: PARAM_ANGLE_Y for tap_head, PARAM_BODY_ANGLE_X for tap_body and PARAM_BODY_ANGLE_Y for tap_skirt. All three must be 0. I leave PARAM_MOUTH_FORM out because it belongs to an expression, and I have no basis in this class for its resting value.

For the surface, I store "kotone", launch, show the pet, and then call onSurfaceChanged twice: once with the same 800 x 1280 and once with the sides swapped, drawing a frame after each. Afterwards the manager must still hold one model under the key "kotone", and the 128 x 128 upload count must still be 1. That count is cumulative over the whole test, because each test has its own Gl, so a single reload would make it 2.

For the sensor, I extract two helpers out of the existing tilt test. addAccelerometer creates and registers the shadow sensor. accelerate sends one reading built with SensorEventBuilder. The existing test switches to them with its three readings and its assertions unchanged, so it checks exactly what it did before. The new test pauses right after showing the pet and sends the same tilt, spike and resting reading as the existing test. It then resumes and expects PARAM_ANGLE_Z at 0. Finally it sends the tilt again after resuming and expects -15, which shows that the pet is not simply deaf after a pause.

For push, the existing comment says that code 2 opens the settings and code 1 checks for updates. I send code 3 through the same handler and let the looper run for 1500 ms with TestApp.settle, as the not-newer update test does. After that there must be no dialog and no started activity. I can rely on no dialog being left over from the launch itself, because the not-newer test already asserts null after a plain launch and a settle. Probably no activity is started by the launch either, since the push test reads getNextStartedActivity only after clicking the update button. That should still be checked on the first run of the new case.

I also extend the class header comment. It says assertions check GL call counts or model parameters, and it should now say that some tests pin down inputs the pet must ignore, so that the reason for these cases is clear without reading every one of them.

None of the existing assertions loosen: the flick, pinch, tap, sensor and push tests keep every check they have, and only the sensor test changes its spelling through the two helpers. No new imports are needed. SystemClock, MotionEvent, View, SensorEventBuilder, ShadowSensor and assertTrue are already imported and in use.

@@ -5,6 +5,10 @@
  * parameters read after a frame is drawn. Touches are built at an 800 x 1280 surface, and the
  * stored model key is written before launch to choose the pet. Motions run on the main looper's
  * clock, so a test moves that clock forward before it starts another motion of the same priority.
+ * Besides the reactions themselves, some tests pin down inputs that must leave the pet as it is: a
+ * slow drag, a fast swipe that starts off the head, a pinch inside the limits, a tap beside every
+ * hit area, sensor readings while the screen is paused, a repeated surface change and a push
+ * message with an unknown code.
  */
 package com.valrarix.live.launcher;
 
@@ -72,6 +76,17 @@
         // is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         view.onDrawFrame(gl.gl);
+    }
+
+    /**
+     * One finger goes down at the first point, moves once to the midpoint after half the time and
+     * is lifted at the second point once the given number of milliseconds has passed.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, t + millis / 2, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_UP, t + millis, toX, toY);
     }
 
     @Test
@@ -137,6 +152,22 @@
         view.onSurfaceChanged(gl.gl, 1280, 800);
         view.onDrawFrame(gl.gl);
         assertEquals(LAppDefine.DEFAULT_MODEL_KEY, launcher.live2DMgr.getCurrentModelKey());
+        assertEquals("loaded once", 1, gl.count("glTexImage2D 3553 0 6408 128 128"));
+    }
+
+    @Test
+    public void aRepeatedSurfaceChangeKeepsTheLoadedModel() throws Exception {
+        TestApp.store("kotone");
+        Launcher launcher = TestApp.launch();
+        LAppView view = TestApp.showPet(launcher, gl);
+        // The stored key stays the same, so neither surface change may load the model again,
+        // whether the size is repeated or swapped. The upload count covers the whole test.
+        view.onSurfaceChanged(gl.gl, 800, 1280);
+        view.onDrawFrame(gl.gl);
+        view.onSurfaceChanged(gl.gl, 1280, 800);
+        view.onDrawFrame(gl.gl);
+        assertEquals(1, launcher.live2DMgr.getModelNum());
+        assertEquals("kotone", launcher.live2DMgr.getCurrentModelKey());
         assertEquals("loaded once", 1, gl.count("glTexImage2D 3553 0 6408 128 128"));
     }
 
@@ -187,6 +218,18 @@
     }
 
     @Test
+    public void aTapBesideEveryHitAreaStartsNothing() throws Exception {
+        Launcher launcher = TestApp.launch();
+        LAppView view = TestApp.showPet(launcher, gl);
+        // x = 50 misses every area listed in the class comment. Unlike tmzz, this model has hit
+        // areas, so a tap that misses them all must start none of their motions.
+        tap(view, 50, 640);
+        assertEquals("no tap_head", 0f, param(launcher, view, gl, "PARAM_ANGLE_Y"), 0);
+        assertEquals("no tap_body", 0f, param(launcher, view, gl, "PARAM_BODY_ANGLE_X"), 0);
+        assertEquals("no tap_skirt", 0f, param(launcher, view, gl, "PARAM_BODY_ANGLE_Y"), 0);
+    }
+
+    @Test
     public void aModelWithoutHitAreasPlaysTapScreenAnywhere() throws Exception {
         TestApp.store("tmzz");
         Launcher launcher = TestApp.launch();
@@ -227,6 +270,26 @@
     }
 
     @Test
+    public void aSlowDragFromTheHeadIsNoFlick() throws Exception {
+        Launcher launcher = TestApp.launch();
+        LAppView view = TestApp.showPet(launcher, gl);
+        // The flick's path from the head down to y 800, but spread over a whole second. Once the
+        // finger is lifted the drag leaves PARAM_ANGLE_X at 0, where flick_head would give 15.
+        swipe(view, 400, 220, 400, 800, 1000);
+        assertEquals(0f, param(launcher, view, gl, "PARAM_ANGLE_X"), 0);
+    }
+
+    @Test
+    public void aFastSwipeFromTheBodyIsNoFlickHead() throws Exception {
+        Launcher launcher = TestApp.launch();
+        LAppView view = TestApp.showPet(launcher, gl);
+        // As fast as the flick from the head, 580 px in 20 ms, but starting on the body, so
+        // flick_head must not play.
+        swipe(view, 400, 580, 400, 1160, 20);
+        assertEquals(0f, param(launcher, view, gl, "PARAM_ANGLE_X"), 0);
+    }
+
+    @Test
     public void aPinchZoomsWithinTheLimitsAndReactsAtEach() throws Exception {
         Launcher launcher = TestApp.launch();
         LAppView view = TestApp.showPet(launcher, gl);
@@ -239,6 +302,25 @@
         pinch(view, 600, 100);
         assertEquals(LAppDefine.VIEW_MIN_SCALE, view.getViewMatrix().getScaleX(), 1e-6);
         assertEquals("pinch_out", 0.5f, param(launcher, view, gl, "PARAM_ARM_R_A"), 0);
+    }
+
+    @Test
+    public void aPinchInsideTheLimitsZoomsWithoutReacting() throws Exception {
+        Launcher launcher = TestApp.launch();
+        LAppView view = TestApp.showPet(launcher, gl);
+        // From 400 to 440 px is a spread of 1.1, and back from 440 to 400 undoes it. Both stay
+        // between the limits, so the scale moves each way and neither pinch motion starts.
+        double before = view.getViewMatrix().getScaleX();
+        pinch(view, 400, 440);
+        double zoomed = view.getViewMatrix().getScaleX();
+        assertTrue("zoomed in: " + zoomed, zoomed > before);
+        assertTrue("below the maximum: " + zoomed, zoomed < LAppDefine.VIEW_MAX_SCALE);
+        assertEquals("no pinch_in", 0f, param(launcher, view, gl, "PARAM_ARM_L_A"), 0);
+        pinch(view, 440, 400);
+        double back = view.getViewMatrix().getScaleX();
+        assertTrue("zoomed out: " + back, back < zoomed);
+        assertTrue("above the minimum: " + back, back > LAppDefine.VIEW_MIN_SCALE);
+        assertEquals("no pinch_out", 0f, param(launcher, view, gl, "PARAM_ARM_R_A"), 0);
     }
 
     private static void pinch(View view, float from, float to) {
@@ -273,18 +355,17 @@
         ActivityController<Launcher> controller = TestApp.launchController();
         Launcher launcher = controller.get();
         SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accel);
+        Sensor accel = addAccelerometer(sensors);
         // The accelerometer must be added before the pet view appears, so that the view finds it
         // when it registers as a listener.
         LAppView view = TestApp.showPet(launcher, gl);
 
         // A single reading sets the tilt. The shake is a spike of 20 on every axis followed by a
         // resting reading with standard gravity on z alone.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{4.903325f, 0, 8.5f}).build());
+        accelerate(sensors, accel, 4.903325f, 0, 8.5f);
         assertEquals("tilt", -15f, param(launcher, view, gl, "PARAM_ANGLE_Z"), 1e-4);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{20, 20, 20}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.80665f}).build());
+        accelerate(sensors, accel, 20, 20, 20);
+        accelerate(sensors, accel, 0, 0, 9.80665f);
         assertEquals("shake", 10f, param(launcher, view, gl, "PARAM_ANGLE_Z"), 1e-4);
 
         // Pausing must unregister the view as a sensor listener, and resuming must register it
@@ -293,6 +374,40 @@
         assertFalse(shadowOf(sensors).hasListener(view));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(view));
+    }
+
+    @Test
+    public void sensorReadingsWhileTheScreenIsPausedNeverReachThePet() throws Exception {
+        ActivityController<Launcher> controller = TestApp.launchController();
+        Launcher launcher = controller.get();
+        SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = addAccelerometer(sensors);
+        LAppView view = TestApp.showPet(launcher, gl);
+
+        // The tilt and the shake of the test above arrive while the screen is paused. The view is
+        // not listening then, so once the screen runs again they must have left no trace.
+        controller.pause();
+        accelerate(sensors, accel, 4.903325f, 0, 8.5f);
+        accelerate(sensors, accel, 20, 20, 20);
+        accelerate(sensors, accel, 0, 0, 9.80665f);
+        controller.resume();
+        assertEquals("nothing while paused", 0f, param(launcher, view, gl, "PARAM_ANGLE_Z"), 1e-4);
+
+        // A reading sent after resuming tilts the pet as before.
+        accelerate(sensors, accel, 4.903325f, 0, 8.5f);
+        assertEquals("tilt after resume", -15f, param(launcher, view, gl, "PARAM_ANGLE_Z"), 1e-4);
+    }
+
+    /** Adds an accelerometer. Call it before the pet view appears, so the view finds the sensor. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        return accel;
+    }
+
+    /** Sends one accelerometer reading to every registered listener. */
+    private static void accelerate(SensorManager sensors, Sensor accel, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -347,6 +462,21 @@
     }
 
     @Test
+    public void aPushMessageWithAnUnknownCodeShowsNothing() throws Exception {
+        Launcher launcher = TestApp.launch();
+        TestApp.waitFor("push registration", () -> PushAgent.getInstance(launcher).getMessageHandler() != null);
+        UmengMessageHandler handler = PushAgent.getInstance(launcher).getMessageHandler();
+        UMessage msg = new UMessage();
+        // Only codes 1 and 2 choose a reaction. After 1.5 s of running looper tasks, code 3 must
+        // have opened no dialog and started no activity.
+        msg.custom = "{\"code\":3}";
+        handler.dealWithCustomMessage(launcher, msg);
+        TestApp.settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateThatIsNotNewerShowsNothing() throws Exception {
         Launcher launcher = TestApp.launch();
         // Raising the installed versionCode to 2 makes the server's offered update not newer.
